Tapping a scan-status notification does nothing when its valuable code does not match a valuable stored on the device. This can happen when the push arrives before the valuable has been synced, or after it was removed. In that case no content intent is built, so the user taps and nothing opens.

The tap should always lead somewhere. If the valuable is stored, it should keep opening the detail screen. If it is not, it should open the app's normal start screen, so the user can find the valuable once it appears.

Today `createContentIntent` looks the code up in `ValuableDao`. If that returns null, the method returns null at once, and the comment there says so. Only a found valuable leads to an `Intent` for `ValuableDetailActivity`. That intent carries the valuable's `id` under the activity's extra key and is wrapped in a `TaskStackBuilder` with the parent stack.

A null content intent probably means the base class builds the notification with no tap action. The notification is shown, but tapping it only dismisses it, or not even that. For a notification about a scan status change this is a poor result. The notification exists because the server knows about the valuable, even if this device does not yet.

The gap is real and sits in the most likely window. A push about a freshly scanned or newly issued valuable can arrive before the local store holds it. So the null branch is not a rare corner. It is probably what happens when a user gets the news first and the data second.

I want the null branch to return a working intent that opens the app at its launcher activity. The package manager provides `getLaunchIntentForPackage(context.getPackageName())`. It gives the app's own main/launcher intent without hard-coding any activity class, so this file gains no new dependency on the gui package.

I considered routing to `ValuableDetailActivity` anyway, passing the code instead of the id. I rejected that. The detail screen receives the valuable's id, not its code, and the existing comment stresses this. Inventing a new extra that the activity may not read would open a screen with nothing to show.

I also considered leaving the null return and hiding the notification instead. That drops information the user should see, and the task is about the tap, not about visibility.

The launcher intent needs a few decisions. `getLaunchIntentForPackage` can return null in principle, for example if the app has no launcher activity. In that case I keep the current behaviour and return null, so no new failure mode appears. I add `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With these, tapping while the app is already running brings its task forward rather than stacking a second start screen. `NEW_TASK` is needed anyway because the pending intent starts from outside an activity. I also call `putExtras(launchIntent)`, exactly as the detail path does. The base class probably adds its notification bookkeeping there, and the launcher path should carry the same data.

For the `PendingIntent` I use `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same flags the detail path passes. This keeps the existing rule that receivers cannot alter the intent.

The request code needs more care. Every launcher intent is filter-equal to every other one, so a constant code makes two unsynced notifications share one `PendingIntent`. With `FLAG_UPDATE_CURRENT`, the second would overwrite the extras of the first. Instead I pass `getNotificationId()`, which is the code's hash. Two notifications for different valuables then keep separate pending intents, and a repeated notification for the same valuable updates its own, just as it replaces its own notification. Hash collisions between distinct codes are already accepted for the notification id, and the same trade-off holds here. The detail path stays exactly as it is, including its request code 0.

For examples, say code "ABC123" is stored with id 42. Today and afterwards the tap opens `ValuableDetailActivity` with `VALUABLE_ID` 42 above its parent stack. Nothing in that branch changes. Now say code "XYZ" is not stored. Today `createContentIntent` returns null and the tap does nothing. Afterwards it returns an activity `PendingIntent` for the launcher intent, with request code `"XYZ".hashCode()`, which is 87417. Tapping opens the app's start screen, or brings the running task to the front.

The constructor, `buildNotification`, the notification id, the type, the tag and the dialog all stay as they are. The parser still passes the title, message and data map into the unchanged constructor. The header comment claims the content intent always opens the detail screen, so it has to mention the fallback. The inline comment in the null branch also becomes false and needs rewording.

A test should cover three cases. First, with a stored valuable, the content intent still targets `ValuableDetailActivity` and carries the id. Second, with no stored valuable, the result is non-null and resolves to the package's launcher activity. Third, two unstored codes produce distinct pending intents, so their extras do not overwrite each other. A Robolectric-style test that stubs `ValuableDao` to return null would cover the second case. It can also check that the returned intent keeps immutability.

@@ -3,7 +3,8 @@
  * data. Construction fails unless that code is present and non-empty. When built, the code is
  * looked up again in ValuableDao. If the valuable is found and has a bitmap, the notification gets
  * a big-picture style and a transformed large icon. Its content intent opens the valuable's detail
- * screen above its parent stack. The code's hash also serves as the notification id.
+ * screen above its parent stack, or the app's launcher screen when the code matches no stored
+ * valuable. The code's hash also serves as the notification id.
  */
 package unnamed;
 
@@ -76,8 +77,9 @@
     public PendingIntent createContentIntent(Context context) {
         final Valuable valuableParams = ValuableDao.getInstance(context).getByCode(valuableCode);
         if (valuableParams == null) {
-            // No intent is built when the code no longer matches a stored valuable.
-            return null;
+            // The code matches no stored valuable (not synced yet or removed), so the detail screen
+            // has nothing to show; open the app's start screen instead so the tap is not lost.
+            return createLaunchContentIntent(context);
         }
 
         final Intent newIntent = new Intent(context, ValuableDetailActivity.class);
@@ -94,6 +96,26 @@
         return builder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Builds a content intent that opens the app's launcher activity. Returns null only when the
+     * package has no launcher activity, which keeps the old behaviour of a notification without a
+     * tap action.
+     */
+    private PendingIntent createLaunchContentIntent(Context context) {
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // Bring a running task to the front instead of stacking a second start screen on top.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        putExtras(launchIntent);
+
+        // All launcher intents are filter-equal, so the notification id serves as request code to
+        // keep the pending intents (and their extras) of different valuables apart.
+        return PendingIntent.getActivity(context, getNotificationId(), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public String getTag() {
         return "tag_valuable_scan_status_changed";
